The puzzle result page tests prove too little about what ends up as wallpaper. The sample image is a single flat colour, so a flipped or badly cut picture still passes, and setting both screens only checks that some bitmap exists for each. The failed-set test is named for keeping the dialog open, yet never checks that, nor that nothing was set. Backing out of the dialog is not covered at all. Make these tests check the actual picture on every screen that is set, and check that no wallpaper or result appears when nothing was successfully chosen.

The tests care about two things: which target flags receive a bitmap, and whether that bitmap is the image the page was opened on. The first is covered fairly well for the home choice, where the lock flag is asserted to be null. The second is barely covered, and the cause is mostly the sample image itself.

The page opens on a 9 by 16 bitmap erased to magenta throughout. The home test then reads pixel (1, 1) and expects magenta. On a flat image every pixel gives the same answer, so that check confirms the colour and nothing about the picture. If the image were set upside down, pixel (1, 1) would come from the bottom of the source, still be magenta, and the test would pass.

The both case is weaker again. It asserts that the system and lock entries are not null and stops there. A blank ARGB bitmap under the lock flag, whose pixels all read as 0, satisfies that assertion. The two targets could also receive different content and nothing would notice.

The smallest thing that fixes both is a picture whose ends differ. I keep the 9 by 16 size and the magenta fill, then paint the lower half blue. With a height of 16 the split falls at row 8, so rows 0 to 7 stay magenta and rows 8 to 15 become blue. Keeping magenta on top means the existing check at (1, 1) holds with its present meaning, and a second sample near the opposite corner completes it.

That second sample sits at width minus 2 and height minus 2 of the bitmap that was set, not at a fixed coordinate. The wallpaper may well be scaled to the screen before it is set, and a fixed point such as (7, 14) would then land in the upper part of a larger bitmap. For an unscaled 9 by 16 result the relative form gives exactly (7, 14), which is blue. For the upside-down case, (1, 1) now reads blue where magenta is expected and the test fails. For a blank lock bitmap, (1, 1) reads 0 and fails too.

I considered comparing every pixel with the source, or using a four-colour pattern. A full comparison would forbid any scaling, which the present test does not forbid and which I have no reason to rule out. Four colours would also catch a left-right mirror, which two bands do not, but they bring more boundaries and more ways to trip over a legitimate crop at the sides. Two bands with samples near opposite corners tolerate a centred crop and still catch a flip or a crop that keeps only one half. Exact colour equality is already what the home test relies on, so saving the image is probably lossless and the blue should come back exactly as well.

The sample check belongs in one helper taking the target flag, so home and lock are held to the same standard. It still starts with the not-null assertion, so a missing bitmap gives a plain failure and not a null dereference, and the both case loses nothing it checks today. Its counterpart asserts that both flags are empty, which several cases need.

The next gap is in the failure test. Its name promises that the dialog stays open with an error, but the closing assertions look only at the visibility of an option and of the progress bar. Those are view properties, and they can keep their values after the dialog window has gone. I want it to ask the dialog whether it is showing. It should also confirm that neither target received a bitmap, since a failure that sets something anyway is the worst outcome for the user, and that no chosen target was reported to the page. I let the main looper go idle after the error toast, so that a late dismissal or a late result has its chance to arrive before these checks.

Cancelling is missing altogether. A user who opens the choices and backs out should see no wallpaper change and no success reported. The dialog code still has to be checked on this point, but sending a result on a plain dismissal would probably be a mistake, because the key is the one used for a set wallpaper. The new case opens the dialog through the apply button, confirms it is showing, dismisses it, and then checks that the fragment is gone, that nothing is set and that nothing was reported.

All three paths need to listen for the fragment result, and two need to open the dialog from the apply button. At present both steps live inside setAs, tangled with the choice itself. I pull them out into small helpers and have setAs use them. The listener collects every reported target in a list where today it overwrites one variable. That lets the negative cases assert an empty list, and an entry without a puzzle_target string still counts as a report.

It also sharpens the successful path. Today, if the dialog reported "home" and then "both", only the last value would be left, provided both had arrived by the time it is returned. With the list, setAs waits until something has been reported and takes the single entry, so two reports already delivered at that point raise an error. For a normal home choice the list holds just "wallpaper", and the returned value is the same as now.

There is one more moment worth pinning down, between the dialog appearing and the option being clicked. Nothing should be set yet, and setAs can check that for both choices at no extra cost. Without it, a wallpaper applied as soon as the dialog opened would look identical to one applied by the click. The close-button test gets the same check, since leaving the page is another way of choosing nothing.

The opening comment of the test describes the sample as a magenta bitmap and says the tests check which flags got a bitmap. Both statements become too narrow, so it has to describe the two bands and the cases where nothing may be set. The target names, the success toast and the progress sequence keep their present expectations. What I would watch on the first run is the bottom sample, because it is the only new expectation that depends on how the image is scaled or cropped on its way to the wallpaper service.

@@ -2,10 +2,12 @@
  * Exercises the puzzle result page: closing it, and setting the made image as wallpaper through
  * PuzzleWallpaperDialog. WallpaperManagerShadow takes the place of the system wallpaper service
  * and keeps each set bitmap keyed by its target flag. That record is cleared before every test, so
- * each test starts with no wallpaper. Every page opens on a saved 9x16 magenta bitmap passed as
- * key_make_result_uri, with a TrackSpec naming the page that opened it. The setAs helper follows
- * one choice from the apply button, through the dialog's applying state, to the fragment result
- * the activity receives; the tests then check which flags got a bitmap.
+ * each test starts with no wallpaper. Every page opens on a saved 9x16 bitmap, magenta above and
+ * blue below, passed as key_make_result_uri, with a TrackSpec naming the page that opened it. The
+ * setAs helper follows one choice from the apply button, through the dialog's applying state, to
+ * the fragment result the activity receives; the tests then check which flags got a bitmap and
+ * that it shows the opened image. Closing the page, dismissing the dialog and a failed set must
+ * all leave both flags empty.
  */
 package com.bralerix.ui.puzzle.result
 
@@ -50,25 +52,47 @@
         WallpaperManagerShadow.set.clear()
     }
 
+    /** The image every page opens on: its halves differ, so a flipped or cut-off picture is noticed. */
+    private fun image(): Bitmap = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.MAGENTA)
+        for (y in height / 2 until height) {
+            for (x in 0 until width) setPixel(x, y, Color.BLUE)
+        }
+    }
+
     private fun open(): PuzzleWallpaperResultActivity {
-        val uri = saveBitmap(app, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) })
+        val uri = saveBitmap(app, image())
         val intent = Intent(app, PuzzleWallpaperResultActivity::class.java).putExtra("key_make_result_uri", uri)
         TrackSpec.put(intent, TrackSpec().apply { pageName = "puzzle_edit_page" })
         return Robolectric.buildActivity(PuzzleWallpaperResultActivity::class.java, intent).setup().get()
     }
 
-    /** Opens the set-as dialog from the apply button; the result of the chosen target is returned. */
+    /**
+     * The dialog reports the chosen target through this fragment result key; the returned list
+     * grows by one puzzle_target string with each report.
+     */
+    private fun listenForTargets(activity: PuzzleWallpaperResultActivity): List<String?> {
+        val targets = mutableListOf<String?>()
+        activity.supportFragmentManager.setFragmentResultListener("puzzle_wallpaper_set", activity) { _, b ->
+            targets += b.getString("puzzle_target")
+        }
+        return targets
+    }
+
+    /** Opens the set-as dialog from the apply button. */
+    private fun openDialog(activity: PuzzleWallpaperResultActivity): PuzzleWallpaperDialog {
+        activity.findViewById<View>(R.id.tvApply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("PuzzleWallpaperDialog") as PuzzleWallpaperDialog
+    }
+
+    /** Chooses an option in the set-as dialog; the one target it reports is returned. */
     private fun setAs(option: Int): String? {
         val activity = open()
-        var target: String? = null
-        // The dialog reports the chosen target through this fragment result key; the listener
-        // keeps the last puzzle_target string it gets.
-        activity.supportFragmentManager.setFragmentResultListener("puzzle_wallpaper_set", activity) { _, b ->
-            target = b.getString("puzzle_target")
-        }
-        activity.findViewById<View>(R.id.tvApply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PuzzleWallpaperDialog") as PuzzleWallpaperDialog
+        val targets = listenForTargets(activity)
+        val dialog = openDialog(activity)
+        // Only the choice itself may set a wallpaper, not the opening of the dialog.
+        assertNoWallpaper()
         // The progress bar as each applying state leaves it (the set may finish within the click).
         val progress = mutableListOf<Int>()
         dialog.viewModel.applying.observeForever { progress += dialog.binding.progressBar.visibility }
@@ -76,7 +100,8 @@
         // Two entries mean applying changed twice: on while the wallpaper is being set, then off.
         waitUntil { progress.size == 2 }
         assertEquals(listOf(View.VISIBLE, View.GONE), progress)
-        waitUntil { target != null }
+        waitUntil { targets.isNotEmpty() }
+        val target = targets.single()
         // Accepts any of three signs that the dialog has gone away: it is being removed, it has no
         // dialog, or its dialog is not showing.
         assertTrue(dialog.isRemoving || dialog.dialog == null || !dialog.dialog!!.isShowing)
@@ -89,31 +114,58 @@
      */
     private fun wallpaper(which: Int) = WallpaperManagerShadow.set[which]
 
+    private fun assertNoWallpaper() {
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+    }
+
+    /** The wallpaper must be magenta near its top left and blue near its bottom right, at any size. */
+    private fun assertShowsImage(which: Int) {
+        val bitmap = wallpaper(which)
+        assertNotNull(bitmap)
+        assertEquals(Color.MAGENTA, bitmap!!.getPixel(1, 1))
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width - 2, bitmap.height - 2))
+    }
+
     @Test
     fun resultPageClosesFromItsCloseButton() {
         val activity = open()
         activity.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(activity.isFinishing)
+        assertNoWallpaper()
     }
 
     @Test
     fun setAsWallpaperSetsOnlyTheHomeScreen() {
         assertEquals("wallpaper", setAs(R.id.setAsWallpaperTV))
-        // Pixel (1,1) of the home wallpaper must be the magenta of the opened image.
-        assertEquals(Color.MAGENTA, wallpaper(WallpaperManager.FLAG_SYSTEM)!!.getPixel(1, 1))
+        assertShowsImage(WallpaperManager.FLAG_SYSTEM)
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
     fun setAsBothSetsHomeAndLockScreens() {
         assertEquals("both", setAs(R.id.setAsBothTV))
-        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
-        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertShowsImage(WallpaperManager.FLAG_SYSTEM)
+        assertShowsImage(WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun dismissingTheDialogSetsNothing() {
+        val activity = open()
+        val targets = listenForTargets(activity)
+        val dialog = openDialog(activity)
+        assertTrue(dialog.dialog!!.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PuzzleWallpaperDialog"))
+        assertNoWallpaper()
+        assertTrue(targets.isEmpty())
     }
 
     @Test
     fun unreadableImageKeepsTheDialogOpenWithAnError() {
         val activity = open()
+        val targets = listenForTargets(activity)
         // An empty arguments bundle gives the dialog no image to read, which drives the error
         // path.
         val dialog = PuzzleWallpaperDialog().apply { arguments = android.os.Bundle() }
@@ -124,5 +176,10 @@
         // After the error, the option is still visible and the progress bar is hidden again.
         assertEquals(View.VISIBLE, dialog.binding.setAsWallpaperTV.visibility)
         assertEquals(View.GONE, dialog.binding.progressBar.visibility)
+        // A late dismissal or result would arrive here; the failure must bring neither.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.dialog!!.isShowing)
+        assertNoWallpaper()
+        assertTrue(targets.isEmpty())
     }
 }
